The income type list ticks the current choice only when the caller passes the exact text shown on its row. If it gets the option's key instead, which is what the screen itself remembers after a tap, nothing is ticked. Even when a row is ticked, the list always opens at the top, so a choice further down can be off screen.

Please let the preselection be given as either shown text or key, with shown text taking precedence. Tick at most one row, even if two share a text. Open the list at the ticked row, with the row above it visible.

The tick is decided inside the loop of buildItems, by comparing each row's shown text with selectedKey. The shown text comes from PaymentUtils.getMapValueOrDefault, which looks up the option's key in content and gets the label as its default. So despite its name, selectedKey only works as a preselection when it holds display text. A caller that passes a real key gets a list with no tick, unless the key happens to equal a text.

The class contradicts itself on this. onItemClick assigns displayValues.get(positionInAdaptor).getKey() to selectedKey, so after one tap the field holds a key. If the same instance builds its rows again, that key is compared with texts and the tick is lost. Whether a host really reuses an instance that way still has to be checked, but the field should mean the same thing to the code that writes it and the code that reads it.

The second gap is in setupViews. It sets the layout manager and the adapter and then stops, so nothing moves the list to the current choice. With a short list that does no harm. With a long one the user sees unticked rows and has to scroll to learn what is selected.

Both needs come down to one question: which position is selected? I want that answered once, before the rows are built, and kept in a field. buildItems then ticks the row whose index equals selectedPosition, and setupViews scrolls using the same number. Answering it separately in each place would allow the tick and the scroll to disagree. The row text is now needed both for the search and for the row itself, so I move the lookup into getRowText, and both uses get the same string from the same arguments.

For precedence, a text match has to win over a key match, because text is what callers must pass today to get a tick. findSelectedPosition returns at the first row whose text equals selectedKey. While it walks, it remembers the first row whose key equals it, and it falls back to that only when no text matched anywhere. Simply writing "text or key" in the row's condition would be shorter, but it could tick two rows when one option's key equals another option's text. The reverse order, key first, could move an existing caller's tick in that same situation. The remaining oddity is that a tapped key equal to some other row's text would resolve to that other row; I accept that as very unlikely.

Take two options, key SAL with label Salary and key BON with label Bonus, and suppose the lookup returns the labels. With selectedKey BON, the present comparison tests Salary and Bonus against BON, and both rows start unticked. With the new search no text matches, the key match is at 1, so the second row is ticked and the list is asked to scroll to 0. With selectedKey Bonus, the second row is ticked now and stays ticked, found by its text.

Now take twelve options with selectedKey equal to the text of the row at index 9. Today that row is ticked, but no scroll is requested. Afterwards selectedPosition is 9 and scrollToPosition receives 8. I aim one row above so the user can tell that the list continues upwards; Math.max keeps the target at 0 when the first row is the selected one. The call comes after setLayoutManager and setAdapter, because RecyclerView needs a layout manager before it can take a scroll request. If the shared layout lets the list grow to its full height inside another scrolling parent, the request would have no visible effect, so that is worth checking on a device.

There are a few edge cases. When displayValues is null, buildItems still returns an empty list, and selectedPosition is reset first so no scroll follows. A null selectedKey must not start matching options that have no key, so the key comparison requires it to be non-null; the text comparison keeps its present null handling. Two rows with the same text are both ticked today, and only the first will be from now on, which suits a single choice and gives the scroll one clear target.

The signature of newInstance stays as it is, so existing calls compile unchanged. The class is also named by a Dagger subcomponent and by an injector; neither is affected, since the class name and type are untouched and the new members are private. The comments that say only the text is compared become false, so they need rewording along with the code.

Tests should pin down a preselection by text, one by key, and a value that is one row's key and another row's text, where the text row must win. They should also cover duplicate texts giving one tick, an unknown value giving no tick and no scroll, and the scroll target for a selection at index 0 and at a later index.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of income types whose row texts come from a content map, and reports
  * the tapped entry to a listener before leaving the screen. newInstance stores the options, the
- * preselected text, the content and the listener in fields. onCreateView inflates the binding, and
- * onActivityCreated runs initView, which styles the header, sets list margins and calls setupViews
- * to set the title and attach the adapter. initView also applies a compact layout when the view
+ * preselected text or key, the content and the listener in fields. onCreateView inflates the
+ * binding, and onActivityCreated runs initView, which styles the header, sets list margins and
+ * calls setupViews to set the title, attach the adapter and scroll to the preselected row.
+ * initView also applies a compact layout when the view
  * model allows the payments flow. Row taps and the back icon share the navigated flag, so this
  * instance pops the dashboard back stack at most once.
  */
@@ -55,7 +56,12 @@
     private PayViewModel viewModel;
     private LayoutCurrencySelectionBinding binding;
     private IncomeTypeSelectionListener listener;
+    /**
+     * The current choice, given either as the text its row shows or as the option's key.
+     */
     private String selectedKey;
+    // Index of the row that starts ticked, or NO_POSITION; set each time buildItems runs
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<PaymentsRuleConfig.DisplayValues> displayValues;
     private List<CitiRecyclerItem> items = new ArrayList<>();
     /**
@@ -103,26 +109,25 @@
 
     /**
      * displayValues is null when the fragment was recreated by the system; no rows are built then.
-     * A row starts checked when its shown text, not its key, equals selectedKey.
+     * At most one row starts checked: the one findSelectedPosition picks for selectedKey.
      */
     private List<CitiRecyclerItem> buildItems() {
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (displayValues == null) {
             return items;
         }
+        selectedPosition = findSelectedPosition();
         String data;
         for (int i = 0; i < displayValues.size(); i++) {
             PaymentsRuleConfig.DisplayValues displayValue = displayValues.get(i);
-            // The row text is looked up in content by this option's key, with its label passed as
-            // the default; this same text is what gets compared with selectedKey.
-            data = PaymentUtils.getMapValueOrDefault("P2P_IncomeType_380",
-                    displayValue.getKey(), content, displayValue.getLabel());
+            data = getRowText(displayValue);
 
             // Only the text and the checked flag vary per row; e.g. with texts Salary and Bonus
             // and selectedKey Bonus, only the second row starts ticked.
             CitiRecyclerItem item = new CitiRecyclerDataItem(48, data, " ", " "," "
                     , " ", -1, -1,
-                    TextUtils.equals(data, selectedKey), false);
+                    i == selectedPosition, false);
             item.setRightIconType("Y");
 
             // -1 leaves the item's corner setting unchanged; any other value is passed to it as
@@ -134,6 +139,34 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * The row text is looked up in content by the option's key, with its label passed as the
+     * default.
+     */
+    private String getRowText(PaymentsRuleConfig.DisplayValues displayValue) {
+        return PaymentUtils.getMapValueOrDefault("P2P_IncomeType_380",
+                displayValue.getKey(), content, displayValue.getLabel());
+    }
+
+    /**
+     * Finds the first row whose shown text equals selectedKey. Only when no text matches does the
+     * first option whose key equals it count instead.
+     */
+    private int findSelectedPosition() {
+        int keyMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < displayValues.size(); i++) {
+            PaymentsRuleConfig.DisplayValues displayValue = displayValues.get(i);
+            if (TextUtils.equals(getRowText(displayValue), selectedKey)) {
+                return i;
+            }
+            if (keyMatch == RecyclerView.NO_POSITION && selectedKey != null
+                    && TextUtils.equals(displayValue.getKey(), selectedKey)) {
+                keyMatch = i;
+            }
+        }
+        return keyMatch;
     }
 
     public static Fragment newInstance(List<PaymentsRuleConfig.DisplayValues> displayValues, String selectedKey,
@@ -169,10 +202,15 @@
         binding.currencySelectionRecyclerView.setHasFixedSize(true);
         binding.currencySelectionRecyclerView.setLayoutManager(linearLayoutManager);
         binding.currencySelectionRecyclerView.setAdapter(adapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Aim one row above the ticked one, so it is clear that the list continues upwards.
+            binding.currencySelectionRecyclerView.scrollToPosition(Math.max(selectedPosition - 1, 0));
+        }
     }
 
     private void onItemClick(CitiViewHolder viewHolder, View view, int positionInAdaptor, CitiRecyclerDataItem item) {
-        // From here on, selectedKey holds the option's key rather than its display text.
+        // From here on, selectedKey holds the option's key rather than its display text;
+        // findSelectedPosition accepts either.
         selectedKey = displayValues.get(positionInAdaptor).getKey();
         viewHolder.showTickeIcon();
         // One tap gives the listener onSelected and then onBack, in that order.
